The check apply request can list the same accept order more than once, for example when the page sends a repeated selection. Today such a batch goes wrong in different ways depending on what is already stored. With no stored row, the order gets two check-result rows and its ID is returned twice for MQ. With a stored NOT_EQUALS row, the whole request fails with a raw duplicate-key error. Repeated entries should be treated as one accept order, using the last data sent for it. Each accept order ID should come back at most once.

Right now dealEcomCheckApply takes reqBO.getRelOrderList() as it is. It builds the ID list for the single getList query from it, and it also uses it as the source for inserts and for the NOT_EQUALS lookup. Nothing in the method checks that the IDs are unique, yet two paths break when they are not. The insert filter only drops entries whose ID has a stored row. If the request holds the same new ID twice, insert writes two NOT_CHECK rows for it, and the returned list holds the ID twice. notEqualsUpdate builds its map with Collectors.toMap and no merge function, so a repeated ID with a stored NOT_EQUALS row throws IllegalStateException. The comment there already states that IDs must be unique, but nothing enforces that.

I want to merge the request list once, at the top of dealEcomCheckApply, before anything else reads it. That single point covers every path: the ID list for the query, the "no stored rows" branch, the filtered insert list, and the map in notEqualsUpdate. Merging inside insert alone would leave notEqualsUpdate broken. Catching the toMap error would turn bad data into a failure instead of handling it.

Two questions decide how the merge behaves: which entry's data wins, and where the merged entry sits. The last entry's data should win, since the page most likely sends the later selection as the more recent one. That gives it the final say on myAmount, otherNo, saleAmount and supplierId. For position, I keep the first occurrence, so the order of returned IDs stays as close to today's as possible. I do this in two passes. The first pass builds a map from ID to the last entry, using toMap with a merge function that keeps the second value. The second pass walks the original list and emits the mapped entry the first time each ID appears, removing it from the map so later repeats are skipped.

Entries without an accept order ID need care. Today each one gets its own inserted row, and the final filter drops its null from the result. Folding them together would silently change how many rows get inserted for them, so the merge skips nulls when building the map and passes those entries through in place. Because of that, notEqualsUpdate can still in principle see several null keys. To keep it from failing on them, I give its toMap the same last-wins merge function and rewrite the comment that claims duplicates throw, which would no longer be true.

At the end of dealEcomCheckApply, the null filter on sendMqOrderIdList also gets a distinct step. After the merge, request IDs are unique. Still, getList could return more than one stored row for an ID, and a NOT_CHECK duplicate would then report that ID twice. distinct keeps the first occurrence, so order is unchanged for batches that have no repeats. I also update the comment above that line.

Take a request with two entries for accept order 5, amounts 10 and then 12, and no stored rows. Today insert writes two rows for 5, one with amount 10 and one with 12, and the response lists 5, 5. With the merge, one row is written with amount 12 and the response lists 5. Now take a request of 5 (amount 10), 7, 5 (amount 12), where 5 has a stored NOT_EQUALS row. Today that throws IllegalStateException from toMap. With the merge, the list becomes 5 (amount 12), 7. Order 7 is inserted, row 5 is updated to amount 12 and reset to NOT_CHECK, and the response is 7, 5.

Batches without repeated IDs behave exactly as before. The merged list has the same entries in the same order, so inserts, updates and the returned order are unchanged. The method's precondition also stays: a null relOrderList still fails at once, now at the first stream call inside the merge method. The debug log only fires when something was merged.

A test should cover four cases: a new repeated ID, which should get one insert with the last entry's amount and appear once in the response; a repeated ID whose stored row is NOT_EQUALS, which should get one updateById with the last amount and no exception; two entries with null IDs, which should still produce two inserts; and a batch with no repeats, which should keep its response order.

@@ -52,7 +52,8 @@
      */
     @Override
     public FscBillEcomCheckApplyBusiRspBO dealEcomCheckApply(FscBillEcomCheckApplyBusiReqBO reqBO) {
-        List<RelOrderBO> relOrderList = reqBO.getRelOrderList();
+        // Repeated accept order IDs are merged first, so each order is inserted or updated once.
+        List<RelOrderBO> relOrderList = mergeDuplicateAcceptOrders(reqBO.getRelOrderList());
         //验收单ID数组
         List<Long> acceptIdList = relOrderList.stream().map(RelOrderBO::getAcceptOrderId).collect(Collectors.toList());
         FscCheckResultPO fscCheckResultPo = new FscCheckResultPO();
@@ -114,8 +115,8 @@
         // above, so they are neither updated nor returned.
         log.debug("sendMqOrderIdList出参-----------------进入" + sendMqOrderIdList);
         // Drops null IDs, which can come from request entries or stored rows that have no accept
-        // order ID.
-        sendMqOrderIdList = sendMqOrderIdList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // order ID, and reports each remaining ID once, at its first position.
+        sendMqOrderIdList = sendMqOrderIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         log.debug("sendMqOrderIdList出参-----------------出入" + sendMqOrderIdList);
         rspBO.setSendMqOrderIds(sendMqOrderIdList);
         return rspBO;
@@ -127,9 +128,9 @@
      * to NOT_CHECK.
      */
     private void notEqualsUpdate(List<RelOrderBO> relOrderList, List<FscCheckResultPO> notEqualsList, FscBillEcomCheckApplyBusiReqBO reqBO) {
-        // Collectors.toMap throws IllegalStateException when two request entries share an accept
-        // order ID, so IDs must be unique within the request.
-        Map<Long, RelOrderBO> relOrderBoMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO));
+        // relOrderList is already merged, so each non-null accept order ID occurs once; the merge
+        // function only keeps several entries without an ID from failing the map.
+        Map<Long, RelOrderBO> relOrderBoMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO, (first, second) -> second));
         notEqualsList.forEach(checkResult -> {
             FscCheckResultPO fscCheckResult = new FscCheckResultPO();
             fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
@@ -215,4 +216,29 @@
 
 
     }
+
+    /**
+     * Collapses request entries that share an accept order ID into one. The merged entry takes the
+     * position of the first occurrence and the data of the last one, so a repeated order is checked
+     * once with the latest amount and other-system number. Entries without an accept order ID are
+     * kept as they are.
+     */
+    private List<RelOrderBO> mergeDuplicateAcceptOrders(List<RelOrderBO> relOrderList) {
+        Map<Long, RelOrderBO> latestById = relOrderList.stream()
+                .filter(relOrderBO -> relOrderBO.getAcceptOrderId() != null)
+                .collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO, (first, second) -> second));
+        List<RelOrderBO> mergedList = new ArrayList<>(relOrderList.size());
+        for (RelOrderBO relOrderBO : relOrderList) {
+            Long acceptOrderId = relOrderBO.getAcceptOrderId();
+            if (acceptOrderId == null) {
+                mergedList.add(relOrderBO);
+            } else if (latestById.containsKey(acceptOrderId)) {
+                mergedList.add(latestById.remove(acceptOrderId));
+            }
+        }
+        if (mergedList.size() < relOrderList.size() && log.isDebugEnabled()) {
+            log.debug("合并重复验收单，入参条数：{}，合并后条数：{}", relOrderList.size(), mergedList.size());
+        }
+        return mergedList;
+    }
 }
